While a refresh is running, a loading result still raises the loading flag in the chat messages state. The refreshing flag and the loading flag are then both true, and a screen that draws an indicator for each shows two for one operation. Let whoever creates the presenter choose that loading results leave the loading flag alone during a refresh. The error and the hint must still be taken from the result. The choice is off by default, and existing Kotlin and Java code that constructs the presenter with only an interactor must compile and behave as before.

The reducer keeps two independent progress flags. A Refreshing result sets isRefreshing to true, and a Refreshed result sets it back to false. A Loading result sets isLoading to MviValue(true) every time, whatever the previous state looks like. Nothing in the Loading branch reads prevState.isRefreshing, so a Loading result that arrives between Refreshing and Refreshed leaves both flags raised. Whether the interactor emits Loading during a refresh still has to be checked, but the reducer allows the combination today and offers no way to avoid it.

A layout could hide one indicator when both flags are true, but it would then have to work out which flag came first. If loading was already in progress before the refresh started, its indicator should probably stay. The reducer has that information at the right moment, because it sees the previous state together with the new result. That makes the Loading branch the natural place for the decision.

I make it an option and not a new fixed rule, because some screens may rely on isLoading being raised by every Loading result. The presenter gets a second constructor parameter, suppressLoadingWhileRefreshing, which defaults to false. SupportProcessorMembersInjector is Java and calls new ChatMessagesPresenter(interactorProvider.get()), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available. That call then gets the default, so its presenter reduces results as it does now.

With the option on, a Loading result during a refresh should carry prevState.isLoading over instead of writing MviValue(false). Writing false would lower a flag that an earlier Loading result had raised, and that goes beyond not raising it. It would also put a new MviValue into the state, which a view might treat as a fresh change. Passing the existing instance through means that this result simply has no say about isLoading. The fields error and isHintVisible still come from the result, so a failure reported during a refresh is not lost.

Take a previous state with isRefreshing true and an isLoading value that holds false, followed by a Loading result. Under the present lines the next state has isRefreshing true and isLoading set to MviValue(true), so both indicators are due. With the option on, the next state has isRefreshing true and the same isLoading instance holding false. With the option off, the result is MviValue(true) again, exactly as today.

Now take a previous state with isRefreshing false. The option makes no difference here: Loading produces MviValue(true) whether it is on or off, so an initial load still shows its indicator. The order of results matters too. If Loading arrives first and Refreshing second, isLoading is already true and the Refreshing branch does not touch it, so both flags are up even with the option on. I leave that case alone, because the loading flag then describes work that began before the refresh. The comment above the Refreshing branch should say so, since a reader of the option's name could expect otherwise.

I put the condition into a small private function that returns a Boolean, and the branch chooses between MviValue(true) and the previous value. The reducer lambda calls that function each time a Loading result is reduced, so the option is read at that point and not when stateReducer() returns the lambda. This is the safer arrangement if the base class asks for the reducer while it is still being constructed, because the subclass property would not be assigned yet. The KDoc on stateReducer() says that Loading sets isLoading to true, and it needs the exception added.

Tests should pin down the four combinations of the option and prevState.isRefreshing for a Loading result. Only the combination where both are true may keep the previous isLoading, and that test should assert the same instance, once with a value holding false and once with one holding true. Each case should also check that error and isHintVisible equal the values in the result. One further test can reduce Refreshing, Refreshed and then Loading with the option on, and expect isLoading to be raised again.

@@ -9,7 +9,16 @@
 import com.solvarel.common.mvi.MVIBasePresenter
 import com.solvarel.common.mvi.MviValue
 
-class ChatMessagesPresenter constructor(interactor: ChatMessagesInteractor) :
+/**
+ * @param interactor turns the mapped actions into the results that are reduced here.
+ * @param suppressLoadingWhileRefreshing when true, a Loading result that arrives during a refresh
+ * leaves isLoading as it was, so that a screen with its own refresh indicator does not show a
+ * second one. The default, false, raises isLoading on every Loading result.
+ */
+class ChatMessagesPresenter @JvmOverloads constructor(
+    interactor: ChatMessagesInteractor,
+    private val suppressLoadingWhileRefreshing: Boolean = false
+) :
     MVIBasePresenter<ChatMessagesIntention, ChatMessagesState, ChatMessagesAction, ChatMessagesResult>(interactor) {
 
     override val defaultState: ChatMessagesState
@@ -43,8 +52,17 @@
         }
 
     /**
+     * Tells whether a Loading result may raise isLoading on top of prevState. Only a running
+     * refresh can prevent it, and only when suppressLoadingWhileRefreshing is set.
+     */
+    private fun shouldRaiseLoading(prevState: ChatMessagesState): Boolean =
+        !(suppressLoadingWhileRefreshing && prevState.isRefreshing)
+
+    /**
      * Unchanged hands back the same prevState instance. Loading sets isLoading to true and takes
-     * error and isHintVisible straight from the result, replacing any earlier values.
+     * error and isHintVisible straight from the result, replacing any earlier values. If
+     * suppressLoadingWhileRefreshing is set and a refresh is running, Loading keeps the previous
+     * isLoading instance instead, but still takes error and isHintVisible from the result.
      * MessagesChanged swaps in the whole list rather than merging it.
      */
     override fun stateReducer(): (prevState: ChatMessagesState, result: ChatMessagesResult) -> ChatMessagesState =
@@ -52,7 +70,11 @@
             when (result) {
                 is ChatMessagesResult.Unchanged -> prevState
                 is ChatMessagesResult.Loading -> prevState.copy(
-                    isLoading = MviValue(true),
+                    isLoading = if (shouldRaiseLoading(prevState)) {
+                        MviValue(true)
+                    } else {
+                        prevState.isLoading
+                    },
                     error = result.error,
                     isHintVisible = result.isHintVisible
                 )
@@ -63,7 +85,8 @@
                 )
                 // Refreshing and Refreshed are matched by equality, not with is, and only toggle
                 // isRefreshing to true and then false. The messages, the page fields and isLoading
-                // are kept as they were.
+                // are kept as they were. An isLoading raised before the refresh began therefore
+                // stays raised, even when suppressLoadingWhileRefreshing is set.
                 ChatMessagesResult.Refreshing -> prevState.copy(isRefreshing = true)
                 ChatMessagesResult.Refreshed -> prevState.copy(isRefreshing = false)
                 is ChatMessagesResult.MessagesChanged -> prevState.copy(messages = result.messages)
